When a JSON primitive mapping fails, the error says too little to locate the problem. A non-object parent gives only "Invalid parent node type. Expecting ObjectNode", with no field name and no mention of what was found instead. An unsupported value type names its class but not the field or the mapping type it was meant for. When a null value deletes a field that an earlier mapping had set, nothing is recorded at all. In a large mapping, people have to guess which field is at fault. Errors should name the field and context, and optional tracing should show what the mapper writes and deletes.

Today `setValue` checks that the parent is an `ObjectNode`. Then it either removes the field when the value is null or calls the matching `put` overload for the value's Java type. Both failures throw a `MapperException` whose text is fixed or nearly fixed. The parent check always says "Invalid parent node type. Expecting ObjectNode". The fallback says "Invalid data type value for primitive: " followed by the value's class name. Neither message includes `fieldName`, the one detail that ties the failure to a line of the mapping definition. A mapping usually has many primitive builders, and several of them share a parent, so the current messages are ambiguous exactly where it counts.

The null branch is the quieter problem. The comment already warns that a null value deletes a field an earlier call may have set, so the output lacks it. That is a deliberate behaviour, and I keep it. However, when someone asks why a field is missing from the request body, there is no trace of the removal. The file has no logger at all, so there is nowhere to turn on more detail.

I want to add a class-level logger from `java.util.logging`. It lives in the standard library, so the change brings in no dependency the module may not have. The logger gets used in three ways, the first two behind `isLoggable` checks so the normal path pays nothing.

First, a FINEST trace at the top of `setValue` records the field name, the mapping `type` and the Java class of the value. I log the value's class rather than the value itself, because the values are record data going to an external service and have no business in a log.

Second, the null branch logs at FINE, but only when `objectNode.has(fieldName)` is true. That is exactly the case the comment warns about, where something that was there disappears. Removing a field that was never set stays silent.

Third, each failure builds its message once, logs it at FINE and throws it. The parent-check message keeps the existing text as a prefix and appends the actual class of the parent, or "null" when there is none, plus the field name. The fallback keeps its prefix and appends the field name and the mapping type.

I considered putting `query` into the messages too, since `toString` already exposes it. However, I only know it as a field of the superclass, not how it renders, so `fieldName` and `type` are the safer additions. I also considered logging at WARNING before throwing, but the caller gets the exception anyway, and a WARNING would report the same failure twice. FINE keeps the context available without the noise.

Some examples make the difference concrete. With an `ArrayNode` parent and field "zip", the message today is "Invalid parent node type. Expecting ObjectNode". Afterwards it reads "Invalid parent node type. Expecting ObjectNode but found ArrayNode for field 'zip'". With a `java.util.Date` value for field "tags" under `MappingType.String`, today's message is "Invalid data type value for primitive: java.util.Date". It becomes "Invalid data type value for primitive: java.util.Date for field 'tags' (mapping type String)", probably, assuming the enum prints its constant name. The exception type is unchanged and every successful path writes the same JSON as before. The existing constructors are untouched, so the factory, the tests and the polymorphic type registration keep working.

Two points need care. The log patterns go through `MessageFormat`, so the literal quotes around field names must be doubled, as in `''{0}''`. A null parent must not cause a `NullPointerException` while the message is being built, so the class lookup is guarded. A test should pin down that both exception messages still start with their old text and now contain the field name. It should also check that a null value still removes a previously set field.

@@ -12,7 +12,12 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.MapperException;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.AbstractPrimitiveMapperBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonPrimitiveMapperBuilder extends AbstractPrimitiveMapperBuilder<JsonNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonPrimitiveMapperBuilder.class.getName());
 
     public JsonPrimitiveMapperBuilder() {
     }
@@ -28,15 +33,27 @@
 
     @Override
     protected void setValue(JsonNode parentNode, String fieldName, Object value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Setting primitive field ''{0}'' (mapping type {1}) with value of type {2}",
+                    new Object[]{fieldName, type, value == null ? "null" : value.getClass().getName()});
+        }
         // Only object parents have named fields, so an array or value parent raises
-        // MapperException.
+        // MapperException naming the field and the parent type found.
         if (!(parentNode instanceof ObjectNode)) {
-            throw new MapperException("Invalid parent node type. Expecting ObjectNode");
+            String actualType = parentNode == null ? "null" : parentNode.getClass().getSimpleName();
+            String message = "Invalid parent node type. Expecting ObjectNode but found " + actualType
+                    + " for field '" + fieldName + "'";
+            LOGGER.log(Level.FINE, message);
+            throw new MapperException(message);
         }
         ObjectNode objectNode = (ObjectNode) parentNode;
         // A null value deletes the field instead of writing JSON null, so a field set by an
-        // earlier call disappears and the output lacks it.
+        // earlier call disappears and the output lacks it. Such removals are logged at FINE.
         if (value == null) {
+            if (objectNode.has(fieldName) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removing previously set field ''{0}'' because the mapped value is null",
+                        fieldName);
+            }
             objectNode.remove(fieldName);
         } else if (value instanceof String) {
             objectNode.put(fieldName, (String) value);
@@ -52,8 +69,11 @@
             objectNode.put(fieldName, (Boolean) value);
         } else {
             // Any other Java type, such as a date or a list, raises MapperException naming the
-            // class of the value.
-            throw new MapperException("Invalid data type value for primitive: " + value.getClass().getName());
+            // class of the value, the field and the mapping type.
+            String message = "Invalid data type value for primitive: " + value.getClass().getName()
+                    + " for field '" + fieldName + "' (mapping type " + type + ")";
+            LOGGER.log(Level.FINE, message);
+            throw new MapperException(message);
         }
     }
 
